The shared empty list does not fully behave as the one immutable empty instance it is meant to be. Deserializing it produces a fresh object rather than the shared instance, so identity checks against it fail after a round trip. The Java 8 bulk operations (forEach, removeIf, replaceAll, sort) fall back to the generic default implementations, which go through iterators or copy into arrays for a list that can never hold anything. Its spliterator does not report the list as immutable. All of these should reflect the list's fixed, empty nature directly.

This class is a singleton, immutable, always-empty implementation of the raw List interface. It is also Serializable and RandomAccess. Every read returns a constant answer: isEmpty is true, computeSize gives 0, and iterator and listIterator hand back the shared EmptyListIterator.INSTANCE. Every mutator throws UnsupportedOperationException with a message taken from the messages table. Callers are clearly expected to share INSTANCE rather than build their own, and the constructor is private to enforce that.

Two weaknesses follow from that design.

The first is serialization. The class implements Serializable and has a private method, resolveInstance, that returns INSTANCE. That is the shape of a readResolve hook. Java serialization only calls a method with the exact name readResolve, though, so this one is never consulted. Deserializing INSTANCE therefore runs the normal path and produces a brand-new EmptyList object. Take one concrete case: write INSTANCE to an ObjectOutputStream, read it back, and compare the restored object to INSTANCE with ==. Today the answer is false. equals still returns true, because it only asks whether the other object is an empty List. But any code that compares against the singleton by reference, or relies on there being exactly one, is quietly wrong after a round trip.

The fix is to give that private method the name the serialization machinery looks for. It keeps the same body, returning INSTANCE, and its private final modifiers stay. Being private, it can only be referenced from inside this class, so renaming it cannot disturb any other file. After the change the same round trip returns INSTANCE itself, and the == comparison gives true. The bytes written to the stream do change: no field is named serialVersionUID, so the stream carries a computed UID that counts the new public methods. Data saved earlier therefore no longer reads back, because its stored UID differs.

The second weakness is the Java 8 extensions of List and Iterable. None of them is overridden here, so they run the JDK default bodies.

List.sort copies the contents into an array, sorts that array, and walks a list iterator to write the elements back. Here that means a fresh empty array on every call, plus a detour through ArrayUtils.toArray, all to sort nothing.

removeIf and replaceAll loop over an iterator that can never yield anything. forEach does the same.

The default spliterator wraps the list in a generic collection spliterator. That spliterator reports ORDERED together with SIZED and SUBSIZED, but not IMMUTABLE. So a stream pipeline, or any other consumer that checks characteristics, is told the source might change structurally, even though no method on this class can ever add an element. For example, calling spliterator().hasCharacteristics(Spliterator.IMMUTABLE) today gives false. For a list that rejects every mutation, true is the honest answer.

The approach is to override each of these with the answer that follows from the list always being empty.

forEach checks its action for null and then does nothing.

removeIf checks its filter for null and returns false, because nothing was removed.

replaceAll checks its operator for null and does nothing.

sort does nothing at all. The JDK default accepts a null comparator to mean natural ordering, so this override must not reject null either.

I use Objects.requireNonNull for the null checks rather than Checks.checkNotNullParameter. The JDK defaults being replaced throw a plain NullPointerException through exactly that call, so callers who pass null keep seeing the same exception type. It also avoids tying new code to entries of the messages table, whose contents I have no reason to rely on.

I considered whether removeIf, replaceAll and sort should instead throw UnsupportedOperationException, matching add, remove, set and the rest. That would change behavior callers may depend on. On an empty list the defaults succeed quietly: removeIf returns false, and sort and replaceAll complete without error. Since these operations cannot modify anything here, keeping that outcome is both safe and compatible. The only thing that changes is that they no longer allocate or iterate.

For the spliterator, I build one over a shared empty Object array with ORDERED and IMMUTABLE. Array-backed spliterators from Spliterators.spliterator also report SIZED and SUBSIZED on their own. The result therefore keeps every characteristic the default had and adds IMMUTABLE. estimateSize and getExactSizeIfKnown both give 0, trySplit gives null, and tryAdvance never calls its action.

I do not share a single spliterator instance. Spliterators carry traversal state in general, and handing the same object to concurrent consumers is not something the Spliterator contract invites. Allocating one small object per call is an acceptable cost.

Spliterators.emptySpliterator() would avoid even that allocation. I reject it because it does not report ORDERED. A List is expected to report ORDERED, and dropping it would be a regression rather than an improvement.

The shared empty array lives in a new private static final field next to messages. It is initialized by its own field initializer, which runs in textual order before the static block at the bottom of the class. The private constructor does not touch the array, so building INSTANCE inside that static block is unaffected.

New imports are needed: Comparator, Objects, Spliterator and Spliterators from java.util, and Consumer, Predicate and UnaryOperator from java.util.function. I keep them in the file's alphabetical ordering. The parameter types stay raw, matching how the class already implements the raw List interface, so the overrides line up with the erased signatures of the default methods. The new parameters carry the same @NotNull and @Nullable annotations the file already uses: @NotNull for the action, filter and operator, and @Nullable for the comparator, since null is legitimate there.

Two differences are visible to callers. A deserialized copy is now the shared instance, and streams written before cannot be read back. The spliterator now reports IMMUTABLE in addition to its previous characteristics. Everything else keeps its observable result: the bulk operations still return false or complete silently, and still reject a null action, filter or operator with NullPointerException. The existing mutators, their exception messages, and the indexOf, contains, subList and get behavior are not touched.

A test should cover three things.

First, serializing and deserializing INSTANCE yields the identical object.

Second, the spliterator has zero size, refuses to split, never advances, and reports ORDERED, SIZED, SUBSIZED and IMMUTABLE.

Third, the bulk operations behave correctly at their edges. removeIf with a predicate that always returns true still returns false. sort(null) completes normally. forEach never invokes its action. removeIf, replaceAll and forEach each throw NullPointerException when handed null.

@@ -2,10 +2,17 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,6 +21,7 @@
    private static final long SERIAL_VERSION = -7390468764508069838L;
    protected static final EmptyList INSTANCE;
    private static String[] messages;
+   private static final Object[] EMPTY_ARRAY = new Object[0];
 
    public boolean retainAll(@Nullable Collection collection) {
       throw new UnsupportedOperationException(messages[17]);
@@ -34,6 +42,10 @@
    @NotNull
    public Iterator iterator() {
       return (Iterator)EmptyListIterator.INSTANCE;
+   }
+
+   public void forEach(@NotNull Consumer action) {
+      Objects.requireNonNull(action);
    }
 
    public final int indexOf(@Nullable Object element) {
@@ -51,6 +63,11 @@
 
    public boolean removeAll(@Nullable Collection collection) {
       throw new UnsupportedOperationException(messages[15]);
+   }
+
+   public boolean removeIf(@NotNull Predicate filter) {
+      Objects.requireNonNull(filter);
+      return false;
    }
 
    @NotNull
@@ -62,6 +79,9 @@
       }
    }
 
+   public void sort(@Nullable Comparator comparator) {
+   }
+
    public final boolean contains(@Nullable Object element) {
       return element instanceof Void ? this.containsNull((Void)element) : false;
    }
@@ -70,7 +90,7 @@
       return this.computeSize();
    }
 
-   private final Object resolveInstance() {
+   private final Object readResolve() {
       return INSTANCE;
    }
 
@@ -111,6 +131,11 @@
       return (ListIterator)EmptyListIterator.INSTANCE;
    }
 
+   @NotNull
+   public Spliterator spliterator() {
+      return Spliterators.spliterator(EMPTY_ARRAY, Spliterator.ORDERED | Spliterator.IMMUTABLE);
+   }
+
    public Void throwIndexOutOfBounds(int index) {
       throw new IndexOutOfBoundsException(messages[3] + index + '.');
    }
@@ -118,6 +143,10 @@
    @Nullable
    public Object set(int index, @Nullable Object element) {
       throw new UnsupportedOperationException(messages[22]);
+   }
+
+   public void replaceAll(@NotNull UnaryOperator operator) {
+      Objects.requireNonNull(operator);
    }
 
    public boolean add(@Nullable Object element) {
